The event stack only understands exact event values, and it never forgets a half-finished sequence. If the monitored file is deleted, moved away, or its file system unmounted, or if its watch is dropped, the pending MODIFY or CLOSE_WRITE stays on the stack. A later, unrelated close can then complete the old sequence and start a scan of whatever now sits at that path. Masks that carry flag bits should be understood by their event type. Directory events should keep being ignored. An empty path should never be handed to the scanning service.

Today pushEvent switches directly on the raw mask it receives. Only CLOSE_NOWRITE, CLOSE_WRITE and MODIFY are recognised. Anything else falls into the default branch, which does nothing. That includes the same events with extra flag bits set, and every event that says the file is no longer there. In that branch the stack and the two counters are left as they are. The state machine therefore has no notion of the file going away. Whatever it was waiting for is still waiting when the next event arrives, even if that event belongs to a different file at the same path.

Here is a concrete case with the current lines. The sequence is MODIFY, CLOSE_WRITE, then the file is deleted, then CLOSE_NOWRITE. The first MODIFY lands on an empty stack, sets counterModify to 1 and pushes MODIFY. The CLOSE_WRITE pops that MODIFY. Since counterModify is below 2, it resets counterModify to 0, sets counterClose to 1 and pushes CLOSE_WRITE. The deletion event goes to default, so the stack still holds CLOSE_WRITE. When a CLOSE_NOWRITE later arrives, for example because something opens and reads a new file created at the same path, the pop yields CLOSE_WRITE and startScanning runs on that path. The scan is triggered by writes to a file that no longer exists.

The same happens with a watch that has been removed or an unmounted file system. With MODIFY, MODIFY followed by an ignored-watch notification, counterModify is 2 and MODIFY sits on the stack. The next CLOSE_WRITE on that stack pops MODIFY, sees counterModify at 2 or more, and scans. Whatever events feed this stack afterwards are mixed with state from a watch that can no longer report anything.

What I want is for the "file gone" signals to drop all pending state. Those signals are DELETE_SELF, MOVE_SELF, and the inotify IN_UNMOUNT and IN_IGNORED bits. After any of them the stack is empty and both counters are zero. The next sequence then starts from scratch, exactly as it would on a freshly constructed EventStack. FileObserver exposes DELETE_SELF and MOVE_SELF as constants. The unmount and ignored bits it does not expose, so I define private constants holding the inotify values: 0x00002000 for IN_UNMOUNT and 0x00008000 for IN_IGNORED. I also define IN_ISDIR as 0x40000000, because I need it for directory events.

I deliberately leave DELETE and MOVED_FROM alone. Those describe children of a watched directory. RecursiveFileObserver creates one EventStack per path it adds to MonitorList, and those paths are probably directories. In that case one stack may well see events for several children, and clearing it on any child's deletion could throw away a genuine pending write of a sibling. The self events and the watch-level flags concern the watched item itself, so clearing on them is safe either way.

The flag bits need care. Today a CLOSE_NOWRITE or MODIFY combined with IN_ISDIR does not match any case, so directory activity is ignored, but only by accident of exact comparison. I want the event type compared after masking with FileObserver.ALL_EVENTS, so the cases match on the type alone. If I only masked, directory events would start driving the stack. For example, listing a subdirectory produces a CLOSE_NOWRITE with IN_ISDIR, which could pop a pending CLOSE_WRITE and scan. So before masking, pushEvent returns early whenever IN_ISDIR is set, which keeps today's behaviour for directory events explicitly. The unmount and ignored checks come before the directory check. That way a watch that goes away is always honoured, even if the kernel tags the notification as concerning a directory.

The order of checks inside pushEvent is therefore: watch gone, then directory, then mask, then switch. DELETE_SELF and MOVE_SELF become two new cases that share one body, placed just before default. After masking, IN_IGNORED and IN_UNMOUNT would leave no type bits, and such a mask would fall into default and be ignored. That is why those two bits must be tested on the raw mask first. A queue-overflow mask also has no type bits left after masking and still does nothing, as it does today.

For the reset itself I add a small private method, clearEvents, which zeroes counterModify and counterClose and pops until empty. The switch already resets the same way after each scan. Those existing sites read identically and keep working, so I leave them untouched. The new paths call clearEvents so the reset has one clear definition for what I am adding.

The empty path case belongs to the same theme of input that cannot lead to a useful scan. startScanning puts whatever path it gets into the list it sends to ScanningService. A null or empty entry there can only make the service fail on that item. I guard at the top of startScanning and return without sending an intent. Every call site in pushEvent resets the counters and empties the stack right after calling startScanning, so the sequence is still consumed and does not linger. I only skip the intent. I update the startScanning Javadoc to say so.

Callers are unaffected in signature and return value. pushEvent keeps its name and parameters and still always returns 0. The constructor, counterClose and counterModify stay as they are, and MonitorList and RecursiveFileObserver keep building and using stacks the same way. The comment above serialVersionUID says events pushed here are FileObserver masks. I extend it to say that flag bits are reduced to the event type, that directory events are ignored, and that self-deletion, self-move, unmount or removal of the watch clears pending events. I add a matching sentence to the pushEvent Javadoc.

Under the new lines, the first example changes. MODIFY, CLOSE_WRITE leaves CLOSE_WRITE on the stack with counterClose at 1, as before. DELETE_SELF then empties the stack and zeroes both counters. The CLOSE_NOWRITE finds an empty stack, so no scan starts. In the second example the IN_IGNORED mask clears the stack holding MODIFY and resets counterModify from 2 to 0. A following CLOSE_WRITE then hits the empty-stack branch, which only sets counterClose to 0, so again there is no scan. A mask of CLOSE_NOWRITE with IN_ISDIR returns immediately, exactly as the default branch effectively did before.

A test should pin down a few cases. MODIFY, MODIFY, CLOSE_WRITE still scans once. MODIFY, CLOSE_WRITE, DELETE_SELF, CLOSE_NOWRITE does not scan. The same holds with MOVE_SELF, and with masks carrying 0x2000 or 0x8000 in place of the self event. A CLOSE_NOWRITE with 0x40000000 set neither scans nor disturbs a pending CLOSE_WRITE, so a plain CLOSE_NOWRITE afterwards still scans. Finally, a completed sequence with an empty path sends no intent but leaves the stack empty and both counters at zero.

@@ -20,8 +20,16 @@
 	/**
 	 * Events pushed here are FileObserver masks; a scan starts after MODIFY, MODIFY, CLOSE_WRITE,
 	 * after two CLOSE_WRITE in a row, or after CLOSE_WRITE then CLOSE_NOWRITE.
+	 * Flag bits in a mask are reduced to the event type, directory events are ignored, and
+	 * DELETE_SELF, MOVE_SELF, an unmount or a removed watch clear all pending events.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** inotify flag: the event concerns a directory, not the monitored file. */
+	private static final int IN_ISDIR = 0x40000000;
+	/** inotify flag: the file system holding the file has been unmounted. */
+	private static final int IN_UNMOUNT = 0x00002000;
+	/** inotify flag: the watch has been removed and no further events will come. */
+	private static final int IN_IGNORED = 0x00008000;
 	public int counterClose;
 	public int counterModify;
 	private Context mContext;
@@ -35,11 +43,26 @@
 	
 	/**
 	 * Pushes a file event and starts a scan when the file has been written.
+	 * Directory events are ignored; when the file is deleted, moved away or unmounted,
+	 * or its watch is removed, all pending events are dropped so that a later close
+	 * cannot complete a sequence that belonged to the old file.
 	 * @param event	- event mask
 	 * @param path	- path to target file
 	 * @return		- code status (always 0)
 	 */
 	public int pushEvent(int event, String path) {
+		if ((event & (IN_UNMOUNT | IN_IGNORED)) != 0) {
+			// The watch on this file is gone, so a pending sequence can never complete.
+			clearEvents();
+			return 0;
+		}
+		if ((event & IN_ISDIR) != 0) {
+			// Events about a directory never mean that the monitored file was written.
+			return 0;
+		}
+		// Keep only the event type so that the cases below match even when
+		// further flag bits are set in the mask.
+		event &= FileObserver.ALL_EVENTS;
 		switch (event){
 		case FileObserver.CLOSE_NOWRITE:
 			// pop() removes the top entry even when it is not CLOSE_WRITE, so a CLOSE_NOWRITE
@@ -95,6 +118,12 @@
 				counterModify++;
 			}
 			break;
+		case FileObserver.DELETE_SELF:
+		case FileObserver.MOVE_SELF:
+			// The file no longer sits at this path; a close arriving later must not
+			// complete the old sequence and scan whatever has taken its place.
+			clearEvents();
+			break;
 		default:
 			break;
 		}
@@ -103,9 +132,22 @@
 	
 
 	/**
+	 * Drops all pending events and resets both counters.
+	 */
+	private void clearEvents() {
+		counterModify = 0;
+		counterClose = 0;
+		while (!isEmpty()) pop();
+	}
+
+	/**
 	 * Hands this one path to ScanningService as a REALTIME_SCAN.
+	 * A null or empty path is not handed over; callers still reset the stack.
 	 */
 	private void startScanning(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
 		ArrayList<String> fileScans = new ArrayList<String>();
 		fileScans.add(path);
 		Intent intent = new Intent(mContext, ScanningService.class);
